The show path of the nend interstitial wrapper is harder to read than what it does. The click listener has a switch whose four labels, default included, all run the same close callbacks. The show-result switch places `default` among the failure cases and `AD_SHOW_ALREADY` after it, so checking which outcomes count as success takes careful reading. The whole body also sits inside an `else`. Flatten and shorten this so each outcome is stated once. Callers should see the same callbacks for every result `showAd` reports today.

Today `showCustom` first checks `UnityPlayer.currentActivity`. When it is null it calls `onShowFailure` and the method ends. Everything else, which is nearly the whole method, is nested one level deeper inside an `else` block. That nesting adds indentation and nothing more, because the null branch does no work after the failure callback.

Inside that `else` an anonymous `NendAdInterstitial.OnClickListener` is built. Its `onClick` switches on the `NendAdInterstitialClickType` it receives. The labels `DOWNLOAD`, `CLOSE` and `EXIT` and the `default` label all fall into one branch. That branch calls `onCloseStart` and then `onCloseSuccess`. The switch therefore decides nothing. Every value, listed or not, produces the same two calls. A comment has to explain that `default` shares the branch, which shows the construct is misleading.

The listener is passed to `NendAdInterstitial.showAd`, and the returned `NendAdInterstitialShowResult` goes through a second switch. `AD_SHOW_SUCCESS` calls `onShowSuccess`. The four named failure results fall into `default`, which calls `onShowFailure`. After `default` comes `AD_SHOW_ALREADY`, which also calls `onShowSuccess`. So there are two success outcomes spread over two branches, separated by the failure branch, plus two comments explaining the ordering. The rule is simple: two results mean success and everything else means failure. The code states it in a roundabout way.

This is the weakness I want to remove. The callbacks are right. The control flow that produces them is hard to read. Someone who adds a new success result, or asks whether `AD_FREQUENCY_NOT_RECHABLE` is treated as a failure, has to trace fall-through and label order by hand.

The first step is a guard clause. When `UnityPlayer.currentActivity` is null, `showCustom` calls `this.onShowFailure()` and returns, and the rest of the method moves up one indentation level. Nothing runs after that branch today, so the early return keeps exactly the same sequence of calls.

The click listener keeps its class and its `onClick(NendAdInterstitialClickType state)` signature. The body becomes just `onCloseStart()` followed by `onCloseSuccess()`. The Japanese comment saying any action counts as closing the ad stays. I reword the English note so it says directly that every click type, including `DOWNLOAD`, `CLOSE` and `EXIT`, is handled as a close. The import of `NendAdInterstitialClickType` is still needed for the parameter type.

For the show result I considered keeping a switch and only reordering the labels, with the two success labels first and `default` last. That is a smaller rewrite, but it still needs a `break` per branch and still spells out four failure labels that act no differently from `default`. A single condition says the rule most directly. If `showResult` is `NendAdInterstitialShowResult.AD_SHOW_SUCCESS` or `NendAdInterstitialShowResult.AD_SHOW_ALREADY`, call `this.onShowSuccess()`; otherwise call `this.onShowFailure()`. The comment above the condition says an ad already on screen counts as success and names `AD_LOAD_INCOMPLETE` and `AD_FREQUENCY_NOT_RECHABLE` as examples of results that report failure. The previous comments remain true this way, but in one place.

I also considered pulling the result mapping into a small private predicate. With only two accepted values and a single call site, a helper would add a method without removing anything, so I keep the condition inline.

To check equivalence, take a result of `AD_SHOW_ALREADY`. Today the switch skips the failure labels, reaches the trailing `case AD_SHOW_ALREADY` and calls `this.onShowSuccess()`. Afterwards the second half of the condition is true and the same call is made. Now take `AD_DOWNLOAD_INCOMPLETE`. Today it falls through to `default` and calls `this.onShowFailure()`. Afterwards neither equality holds and the `else` makes the same call. `AD_SHOW_SUCCESS` still gives `onShowSuccess`. `AD_LOAD_INCOMPLETE`, `AD_REQUEST_INCOMPLETE` and `AD_FREQUENCY_NOT_RECHABLE` still give `onShowFailure`. Any enum value not named anywhere still reaches failure, as it did through `default`.

For clicks, a `CLOSE` event calls `onCloseStart` then `onCloseSuccess` today and afterwards, in the same order. So does any other click type, since today's `default` shared that branch. The integration example, which loads an ad and waits for `OnCloseSuccess(8)` after the user interacts, keeps getting that callback however the ad is dismissed.

There is one edge where behaviour can differ. A Java switch on an enum throws a `NullPointerException` when the value is null. If `showAd` ever returned null, today's code would throw out of `showCustom`, while the new condition would report `onShowFailure`. I expect the SDK always returns a result, probably, so this should not arise in practice. If it does, reporting a failure is the more useful outcome for the base class, and it fits the method's existing rule that anything other than the two success results is a failure.

Nothing else in the class needs to change for this. `loadCustom` has its own status switch, but that one really distinguishes three outcomes: success, named failures, and other codes that call neither callback. Collapsing it would change behaviour, so it stays as it is. The class-level comment says a later click is treated as a close and that show results map to `onShowSuccess` or `onShowFailure`. Both stay accurate.

A test should pin down the mapping rather than the structure. With a stubbed `showAd` returning each `NendAdInterstitialShowResult` value in turn, `AD_SHOW_SUCCESS` and `AD_SHOW_ALREADY` must each produce exactly one `onShowSuccess`, and every other value must produce exactly one `onShowFailure`. With `UnityPlayer.currentActivity` null, `showAd` must not be called and a single `onShowFailure` must be reported. Firing the click listener with each `NendAdInterstitialClickType` value must produce `onCloseStart` followed by `onCloseSuccess` every time. The existing interstitial tests that load `Nend` and `Offline` instances through `load` do not go through different show paths, so they keep their current results.

Overall the method becomes a guard, a listener with a two-line body, and one condition. Each outcome now appears once, and the comments that only explained fall-through are no longer needed.

@@ -92,57 +92,32 @@
 		if(UnityPlayer.currentActivity == null)
 		{
 			this.onShowFailure();
+			return;
+		}
+		
+		NendAdInterstitial.OnClickListener clickListener = new NendAdInterstitial.OnClickListener()
+		{
+			@Override
+			public void onClick(NendAdInterstitialClickType state)
+			{
+				//いずれの操作でも広告を閉じた扱いにする
+				// Every click type, including DOWNLOAD, CLOSE and EXIT, is handled as a close.
+				onCloseStart();
+				onCloseSuccess();
+			}
+		};
+		
+		NendAdInterstitialShowResult showResult = NendAdInterstitial.showAd(UnityPlayer.currentActivity, clickListener);
+		// An ad that is already on screen counts as a successful show; every other result,
+		// such as AD_LOAD_INCOMPLETE or AD_FREQUENCY_NOT_RECHABLE, reports a show failure.
+		if(showResult == NendAdInterstitialShowResult.AD_SHOW_SUCCESS
+			|| showResult == NendAdInterstitialShowResult.AD_SHOW_ALREADY)
+		{
+			this.onShowSuccess();
 		}
 		else
 		{
-			NendAdInterstitial.OnClickListener clickListener = new NendAdInterstitial.OnClickListener()
-			{
-				@Override
-				public void onClick(NendAdInterstitialClickType state)
-				{
-					switch (state)
-					{
-					case DOWNLOAD:
-					case CLOSE:
-					case EXIT:
-					// Default shares this branch, so every click type, listed or not, is handled
-					// as a close.
-					default:
-						//いずれの操作でも広告を閉じた扱いにする
-						onCloseStart();
-						onCloseSuccess();
-						
-						break;
-					}
-				}
-			};
-			
-			NendAdInterstitialShowResult showResult = NendAdInterstitial.showAd(UnityPlayer.currentActivity, clickListener);
-			switch (showResult)
-			{
-			
-			case AD_SHOW_SUCCESS:
-				onShowSuccess();
-				break;
-				
-			case AD_LOAD_INCOMPLETE:
-			case AD_REQUEST_INCOMPLETE:
-			case AD_DOWNLOAD_INCOMPLETE:
-			case AD_FREQUENCY_NOT_RECHABLE:
-			// Default sits with the failures, so any result not listed elsewhere reports a show
-			// failure.
-			default:
-				
-				this.onShowFailure();
-				break;
-				
-			// An ad that is already on screen counts as a successful show.
-			case AD_SHOW_ALREADY:
-				
-				this.onShowSuccess();
-				break;
-				
-			}
+			this.onShowFailure();
 		}
 	}
 }
